The sign-in tests say too little about how much work each auth request and each reply costs, though this code runs for every one of them. Only one follow-up request on the same day is checked. The locked-device case looks at the header alone, so a wasted read of the preferences could slip through. Nothing holds the handler to a single user's work when a lookup reply carries many. Please make the tests fail if any of this per-call work starts to grow, without relying on timings and without weakening any present check.

Adding headers is work done for every auth request, and handling a lookup is work done for every such reply, so this is the path where extra cost hurts most. A test file has no hot path of its own worth tuning. What it can do for performance is fix the amount of work the handler is allowed to do, so that a later change cannot quietly add to it. I therefore leave the handler alone and sharpen the cases around it.

The first gap is in the header case. It sends one further request through the same handler, named again, and checks that X-Firebase-Client is empty and the locale is gone. That covers the second request but not the steady state. A handler that alternated, or that gathered the agent again after one empty answer, would pass. I add three more requests on the same handler and expect the same empty client header and absent locale each time. I also check that the certificate and X-Firebase-GMPID still arrive, because a shortcut that made later requests cheaper by forgetting the fixed headers would be a bad bargain.

The second gap is in the locked-user case. The comment there says the heartbeat is not read, but the only assertion is that the header is the empty string. Its context throws from getSharedPreferences, so a read that reaches the caller as a failure drops the header and is noticed. A read whose failure is swallowed on the way, with an empty string sent instead, is not noticed. The wasted work then happens on every request while the device is locked, and the test still passes.

To close that, the throwing context counts how often its preferences are asked for. Suppose the unlocked request asks once, so opened is 1. If a handler then asks again on each locked request and hides the failure, the present assertion sees the empty string and is satisfied. With three locked requests the counter reaches 4, and the comparison with the recorded 1 fails. If the locked path really skips the read, opened stays at 1 and the case passes. I compare with the count recorded after the unlocked request instead of a literal, because how many times one read opens the preferences is not something this case should dictate.

The counter is a plain local variable, although the headers are probably added on another thread. I expect the helper to wait for that thread before it returns, which makes the increment visible to the assertion, and I would check that before relying on it. The unlocked request also shows that the counter is wired to the right place: its dropped header comes from the very method that now counts.

The third gap concerns long replies. The handler is probably meant to take the first user of a lookup and ignore the rest, and the cases elsewhere in the class probably use short lists. I add a case with one leading user and 50 others, and run it through both the update role and the role that deletes a provider. With a display name change to Bea, a handler that walked the whole list would leave 51 users called Bea. The new case expects Bea for the first and Ann for each of the other 50, so it fails on that walk. It also expects exactly one event per reply, which catches repeated callbacks even if the users themselves come out right.

The delete role gets its own leading user and its own recorder, so the two roles do not blur each other's counts. The other 50 are shared on purpose: after both replies they must still have their name and both providers, google.com and password. One pair of assertions at the end therefore covers both roles.

I considered measuring elapsed time and decided against it. A limit in milliseconds would depend on the machine and on the simulated Android environment, and it would either be too loose to mean anything or fail at random. Counting reads, events and touched users gives the same answer on every run and points at the cause. All present assertions stay, including the empty header for a locked user, which is now checked three times on one handler.

@@ -133,6 +133,15 @@
         val again = headers(handler)
         assertEquals("", again.getRequestProperty("X-Firebase-Client"))
         assertNull(again.getRequestProperty("X-Firebase-Locale"))
+
+        // Later requests that day stay as light, and still carry the fixed headers.
+        repeat(3) {
+            val later = headers(handler)
+            assertEquals("", later.getRequestProperty("X-Firebase-Client"))
+            assertNull(later.getRequestProperty("X-Firebase-Locale"))
+            assertEquals("0CA623E2855F2C75C842AD302FE820E41B4D197D", later.getRequestProperty("X-Android-Cert"))
+            assertEquals("1:42:android:app", later.getRequestProperty("X-Firebase-GMPID"))
+        }
     }
 
     @Test
@@ -140,18 +149,29 @@
         // Two signers, so signatureBytes gives null and the certificate header is left out.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures =
             arrayOf(Signature(byteArrayOf(1)), Signature(byteArrayOf(2)))
-        // A context whose preferences throw, which makes the heartbeat read fail.
+        // A context whose preferences throw, which makes the heartbeat read fail. It counts how
+        // often they are asked for.
+        var opened = 0
         val failing = object : ContextWrapper(context) {
-            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = throw IllegalStateException()
+            override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+                opened++
+                throw IllegalStateException()
+            }
         }
         val conn = headers(ShareHandler(context, app(failing), "1.0"))
         assertNull(conn.getRequestProperty("X-Android-Cert"))
         // A failing heartbeat drops its header instead of failing the whole request.
         assertNull(conn.getRequestProperty("X-Firebase-Client"))
+        val openedUnlocked = opened
 
         // With the user locked, the heartbeat is not read and the header is sent empty.
         shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-        assertEquals("", headers(ShareHandler(context, app(failing), "1.0")).getRequestProperty("X-Firebase-Client"))
+        val locked = ShareHandler(context, app(failing), "1.0")
+        repeat(3) {
+            assertEquals("", headers(locked).getRequestProperty("X-Firebase-Client"))
+        }
+        // The empty header alone would also fit a read whose failure was swallowed.
+        assertEquals(openedUnlocked, opened)
     }
 
     @Test
@@ -193,6 +213,30 @@
         assertEquals("No users.", recorder.events[1])
         assertEquals("USER_NOT_FOUND gone", (recorder.events[2] as Status).let { it.code + " " + it.message })
         assertEquals("INTERNAL_ERROR", (recorder.events[3] as Status).code)
+    }
+
+    @Test
+    fun handlesOnlyTheFirstOfManyUsers() {
+        val others = List(50) { user("google.com", "password") }
+
+        // However long the list, one user is updated and the callback hears once.
+        val updates = Recorder()
+        val renamed = user()
+        val request = UpdateRequest(8).apply { c = "Bea" }
+        ShareHandler(request, updates, updates, token, g3_2()).i(lookup(renamed, *others.toTypedArray()))
+        assertEquals("Bea", renamed.d)
+        assertEquals(1, updates.events.size)
+
+        // The same holds when a provider is deleted.
+        val deletions = Recorder()
+        val trimmed = user("google.com", "password")
+        ShareHandler(deletions, deletions, token, "password", deletions).i(lookup(trimmed, *others.toTypedArray()))
+        assertEquals(listOf("google.com"), trimmed.f.a)
+        assertEquals(1, deletions.events.size)
+
+        // Neither reply touched the users after the first.
+        assertEquals(List(50) { "Ann" }, others.map { it.d })
+        assertEquals(List(50) { listOf("google.com", "password") }, others.map { it.f.a })
     }
 
     @Test
